When a webinar's media server address already carries query parameters, the publish address comes out malformed: the webinar id lands inside the query and the token starts a second one. Such servers should get a well-formed address, with addresses for plain servers unchanged.

publishUrl treats media_srv as a bare path. It looks at the last character of the whole string to decide whether a slash is needed, appends webinar_id there, and then always introduces the token with a question mark. That holds only while media_srv has no query of its own. Once it has one, the end of the string is no longer the end of the path, so the id is glued to the last parameter value and the token opens a second query.

Take media_srv "srv?a=b", webinar_id "42" and streamtoken "t". The present lines give "srv?a=b/42?token=t": the path lacks the webinar id, and the value of a swallows everything after it. I want "srv/42?a=b&token=t". With media_srv "srv/" and the same id and token, the result is "srv/42?token=t" today and has to stay exactly that.

I split media_srv at its first question mark, build the path from the part before it with the slash rule that is already there, then put the server's parameters back and add the token after them. Only swapping the question mark for an ampersand before the token would not be enough, because the id would still sit in the query. Putting the token ahead of the server's own parameters would also be well formed, but keeping the server's parameters first leaves the token last, where it already is for plain servers.

The slash check now applies to the path alone, so "srv/?a=b" gives "srv/42?a=b" without a token and no doubled slash. A bare trailing question mark, as in "srv?", counts as no parameters: the result is "srv/42", or "srv/42?token=t" with the token. An empty media_srv still returns null before any of this runs. The method's description should mention the server's parameters too. A test should pin the plain forms with and without a token, then the query forms with and without a trailing slash, a token, and anything after the question mark.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * The publish address: media server, webinar id and, when given, the stream token.
+     * The publish address: media server, webinar id and, when given, the stream token. Query
+     * parameters that the media server address carries are kept, after the webinar id and before
+     * the token.
      */
     String publishUrl() {
         String server = webinarInfo.media_srv;
         // No media server gives null, which start reports as ERROR_CONNECTE.
         if (TextUtils.isEmpty(server)) return null;
         // For example, media_srv "srv" or "srv/" with webinar_id "42" both give "srv/42", and a
-        // streamtoken "t" makes it "srv/42?token=t".
+        // streamtoken "t" makes it "srv/42?token=t". With media_srv "srv?a=b" the same token gives
+        // "srv/42?a=b&token=t".
+        int mark = server.indexOf('?');
+        String query = mark < 0 ? null : server.substring(mark + 1);
+        if (mark >= 0) server = server.substring(0, mark);
         String url = server.endsWith("/") ? server + webinarInfo.webinar_id : server + "/" + webinarInfo.webinar_id;
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (hasQuery) {
+            url += "?" + query;
+        }
         if (!TextUtils.isEmpty(webinarInfo.streamtoken)) {
-            url += "?token=" + webinarInfo.streamtoken;
+            url += (hasQuery ? "&" : "?") + "token=" + webinarInfo.streamtoken;
         }
         return url;
     }
